The discovery hot-watch header holder is hard to follow in the two places that matter. Its constructor sets up the build config lookup in one very long statement full of inline package paths. Its bind method mixes the lookup, a cast, the channel comparison and two long resource names in a single conditional split oddly over several lines. Please simplify this so that the lookup setup and the title choice each read as a clear, separate step. Titles shown, lookup timing and reuse, and the holder's public members must stay exactly as they are.

The holder does one small job: it picks one of two titles according to the distribution channel that the build config maps to. The code for that is harder to read than the job deserves. In the constructor, after the parent and binding are stored, one statement walks from the global Koin context to the root scope, casts the result, builds a provider and wraps it in a synchronized lazy. Two of the classes involved are spelled with their full package path in the middle of the expression.

The bind method has the same trouble in another form. A single conditional reads the lazy value, casts it to AppBuildConfig, maps it to a channel, compares that channel with one constant and selects between two fully qualified string resources. The question mark and the closing semicolon each sit on a line of their own, so the shape of the decision is easy to miss. The comment above it has to explain what the code could say by itself.

I want each step to have a name. The constructor will assign the result of createBuildConfigLookup, which spells out the registry, the root scope and the lazy in three short statements. A small readBuildConfig method will own the cast, which is useful because the field is called headerState$delegate although what comes out of it is the build config. resolveTitleRes will hold the channel decision as a plain if with two returns, and bind will be left with obtaining the resource id and setting the text.

I considered computing the title once in the constructor, since the build config is kept for the holder's lifetime anyway. That would move the first read of the lazy from the first bind to construction, and it would stop the string from being fetched from the parent's context on each bind. Both are observable changes in timing, so I leave them alone. I also considered setting the title through its resource id directly, but that goes through the view rather than the parent's context and can keep styling that getString drops.

Typing the lazy field more precisely is tempting too, because it would make the cast unnecessary. However, the field is public, and whether the provider's generic signature would accept it still has to be checked, so the raw Lazy stays. For a similar reason I do not pass the mapped channel around as a parameter: I would have to commit to the return type of toChannelEnum, whereas comparing its result in place needs no such assumption. The two string resources keep their qualified names, because the design system's R class probably shares its simple name with the feature's own.

Two inputs show that the result holds. If the build config maps to the channel constant being compared, the present conditional yields timez_huawei_personal_recommend, and the new if returns the same id. If it maps to any other channel value, the conditional yields timez_hot_rank, and the new method falls through to that id. A null mapping result would also fail the comparison and give the hot-rank title, both now and afterwards.

Order matters in a few spots. The global context and its root scope are still fetched while the holder is being constructed, so a failure there surfaces at the same moment as today. The lazy keeps its synchronized mode and its value is still first requested in bind. I keep a local titleRes in bind so that the channel is resolved before the parent's context is asked for, as happens now. The explicit casts to Scope and CharSequence go, since the declared type of the local and the text setter already cover them.

Beyond two imports for the names that are now written short, nothing else has to follow, and the comment about the lazy moves to the method that creates it. A test worth having would bind a holder under the compared channel and under another one and check each title. It should also bind the same holder twice and confirm that the build config is looked up only once, on the first bind.

@@ -16,6 +16,7 @@
 
 import com.dravirix.core.data.model.local.AppBuildConfig;
 import com.dravirix.core.data.model.local.ModelMappingKt;
+import com.dravirix.debug.LocalModelProvider;
 import com.dravirix.feature.discovery.R;
 import com.dravirix.feature.discovery.databinding.ItemDiscoveryHotWatchHeaderBinding;
 
@@ -24,6 +25,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function1;
@@ -44,9 +46,19 @@
         
         this.parent = parent;
         this.binding = viewBinding;
-        // The lazy is created once per holder. Its lookup runs on the first bind, and the result
-        // is kept for every later bind of the same holder.
-        this.headerState$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new com.dravirix.debug.LocalModelProvider((Scope) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
+        this.headerState$delegate = createBuildConfigLookup();
+    }
+
+    // The lazy is created once per holder. Its lookup runs on the first bind, and the result
+    // is kept for every later bind of the same holder.
+    private static Lazy createBuildConfigLookup() {
+        ScopeRegistry scopeRegistry = GlobalContext.INSTANCE.get().getScopeRegistry();
+        Scope rootScope = scopeRegistry.getRootScope();
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LocalModelProvider(rootScope, null, null));
+    }
+
+    private AppBuildConfig readBuildConfig() {
+        return (AppBuildConfig) this.headerState$delegate.getValue();
     }
 
     @Override
@@ -54,15 +66,18 @@
         Intrinsics.checkNotNullParameter(discoverySection, "discoverySection");
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         
-        // When the channel is HuaWei, the title is the personal-recommend string; every other
-        // channel value gets the hot-rank string.
-        int titleRes = DistributionChannel.HuaWei == ModelMappingKt.toChannelEnum((AppBuildConfig) this.headerState$delegate.getValue()) 
-            ? 
-            com.dravirix.core.designsystem.R.string.timez_huawei_personal_recommend : com.dravirix.core.designsystem.R.string.timez_hot_rank 
-        ;
-        
+        int titleRes = resolveTitleRes();
         // The string is resolved through the parent's context on every bind.
-        this.binding.title.setText((CharSequence) this.parent.getContext().getString(titleRes));
+        this.binding.title.setText(this.parent.getContext().getString(titleRes));
+    }
+
+    // One distribution channel gets the personal-recommend string; every other channel value
+    // gets the hot-rank string.
+    private int resolveTitleRes() {
+        if (ModelMappingKt.toChannelEnum(readBuildConfig()) == DistributionChannel.HuaWei) {
+            return com.dravirix.core.designsystem.R.string.timez_huawei_personal_recommend;
+        }
+        return com.dravirix.core.designsystem.R.string.timez_hot_rank;
     }
 
 }
